The action that scrolls the selected prompt to the top of the list only works when that item already has a laid-out view. If the user has scrolled far enough away, the action silently does nothing, and the prompt they just chose stays off screen. Selecting a prompt should bring it to the top of the list wherever the list currently stands. Items that are already laid out should keep today's smooth scroll. A selected position that does not exist in the list should still leave the list where it is. Existing callers should not need to change.

Type 6 asks the layout manager for the view at `Constants.artPromptPos` and uses that view's `top` as the distance for `smoothScrollBy`. `findViewByPosition` only returns a view for an item that is currently laid out. For any other item it returns null, `offset` keeps its initial 0, and the final `smoothScrollBy(0, offset)` moves nothing. The comment in the branch even states this as the expected result. It is the wrong result for this action, because an item far from the current scroll position is the one that most needs scrolling to.

Take a list of 50 items where positions 0 to 7 are laid out. If `artPromptPos` is 3 and that view's top is 240, the list scrolls 240 pixels, and this stays the same. If `artPromptPos` is 30, the lookup gives null today and the list does not move. With the new lines the list jumps to item 30, and a follow-up step reads its real top. If that top is 900 after the jump, the follow-up scrolls smoothly by 900 pixels and the item ends at the top.

The difficulty is that the pixel distance to an item without a view is unknown, and `scrollToPosition` only takes effect in the next layout pass. Reading `top` straight after the call would therefore still find no view. The header already describes the same kind of problem for type 5, which posts a type-6 instance so that the scroll runs later. I follow that pattern: type 6 calls `scrollToPosition` and then posts a new type 12, which measures the item and finishes the alignment. The order matters, because the layout has to be requested before the follow-up is queued.

A plain `smoothScrollToPosition` would be shorter, but with the usual linear layout it stops as soon as the item is visible, so an item further down would rest at the bottom edge. A custom smooth scroller could snap to the top, but it needs its own subclass and would animate across every item in between. The jump gives up the animation over the long distance and keeps it for the last stretch, which seems a fair trade.

Posting type 6 again instead of adding a type would be risky. If the item still had no view after the jump, type 6 would jump and post itself again without end. Type 12 never posts anything: it scrolls if the view is there and otherwise stops, so each request makes at most one jump. It takes the same `SearchPanelBinding` payload as type 6.

The jump also needs a bounds check. It only happens when the position is at least 0 and less than `layoutManager.itemCount`, so -1, or 50 in a list of 50 items, still leaves the offset at 0 and the list in place. When the jump does happen, the branch still reaches `smoothScrollBy(0, 0)`, which has no distance to cover and does not disturb the pending jump. An item near the end of the list may not reach the top, because the list runs out of content to scroll. Callers that post type 6 with a binding, such as the prompt suggestion action, get the new behaviour without changing their calls.

The branch comment has to change, since a missing view no longer means that nothing moves, and the header should explain how types 6 and 12 work together. A test should pin down four cases: a laid-out item scrolls by its top without a jump, an item without a view ends at the top, an out-of-range position moves nothing, and type 12 without a view neither scrolls nor posts. The second case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several UI actions, chosen by type, on a payload that must be the class cast in that
  * branch, or the cast throws ClassCastException. Type 5 does not scroll; it posts a type-6
- * instance to the list so the scroll runs after the work already queued there.
+ * instance to the list so the scroll runs after the work already queued there. Type 6 scrolls the
+ * item at Constants.artPromptPos to the top of the list. If that item is not laid out, type 6
+ * jumps to it and posts a type-12 instance, which finishes the alignment after the jump has been
+ * laid out. Type 12 is only meant to be posted by type 6.
  */
 package app.ui
 
@@ -39,11 +42,19 @@
 
                 if (layoutManager != null) {
                     // The offset is the item's top edge within the list, so a top of 240 scrolls
-                    // the list 240 pixels and puts the item at the top; with no layout manager or
-                    // no laid-out item the offset stays 0 and nothing moves.
-                    val view = layoutManager.findViewByPosition(Constants.artPromptPos)
+                    // the list 240 pixels and puts the item at the top. An item that is not laid
+                    // out has no top to read, so the list jumps to it first and type 12 reads the
+                    // top afterwards. With no layout manager or a position outside the list the
+                    // offset stays 0 and nothing moves.
+                    val position = Constants.artPromptPos
+                    val view = layoutManager.findViewByPosition(position)
                     if (view != null) {
                         offset = view.top
+                    } else if (position >= 0 && position < layoutManager.itemCount) {
+                        // The jump only takes effect in the next layout pass, so the follow-up is
+                        // posted after that pass has been requested.
+                        recyclerView.scrollToPosition(position)
+                        recyclerView.post(DispatchRunnable(binding, 12))
                     }
                 }
 
@@ -57,6 +68,17 @@
 
             10 -> (payload as DetailScreenBinding).scrollView.fullScroll(130)
             11 -> (payload as View).requestLayout()
+
+            12 -> {
+                // The jump may leave the item at the bottom edge, so the rest of the way is
+                // scrolled here. If the item still has no view this stops instead of posting
+                // again, so one request never jumps more than once.
+                val recyclerView = (payload as SearchPanelBinding).recyclerView
+                val view = recyclerView.layoutManager?.findViewByPosition(Constants.artPromptPos)
+                if (view != null) {
+                    recyclerView.smoothScrollBy(0, view.top)
+                }
+            }
         }
     }
 }
